The checks on the secure-URL request in the player tests fail badly. If a path makes no stream-address request at all, the test dies with a NullPointerException instead of an assertion. If the request carries the wrong channel id, pack type or device id, the failure is a bare assertion error that does not show what was actually sent. The log-privacy test has the same gap: it does not print the captured output when it fails. Failures should say which request or log text was seen, so a broken path can be diagnosed from the report.

Four tests read `lastSecureUrlRequest()` and immediately call `.contains(...)` on the result inside a bare `assertTrue`. The channel-menu test looks for `&chanelID=102&packType=B&`. The two live-switch tests look for `&chanelID=103&packType=B&`. The log test looks for `&device_id=dev-0011&`. `lastSecureUrlRequest` returns null when no request holding `m=getsecure_dthurl&` was recorded. Other tests rely on that null, so it has to stay.

That leaves two failure modes, and both read poorly. Suppose a regression stops the log test's play before it asks for a stream. The test then throws a NullPointerException at the `.contains` call, which looks like a fault in the test rather than in the app. Suppose instead the request goes out with `packType=A`. The test then fails with an AssertionError that has a null message, and the request itself is not shown. Either way, whoever reads the report has to rerun the test under a debugger to learn what the server received.

I want one helper, placed next to `lastSecureUrlRequest`, that takes the expected fragment. It first asserts the request is not null, with a message saying no secure-URL request was made and naming the expected fragment. It then asserts the fragment is present, with a message quoting the whole latest request. Keeping these as two separate assertions matters, because "nothing was asked" and "the wrong thing was asked" point at different bugs. The helper needs `assertNotNull`, so that static import comes in alongside the other `Assert` imports.

I considered adding a message string at each call site instead. That would repeat the null handling four times, and the call sites would still need a local variable to avoid calling `lastSecureUrlRequest` twice. Another option is to make `lastSecureUrlRequest` itself fail when nothing is found. That would break `aPaidChannelOnAnUnregisteredDeviceAsksForTheMobileNumber`, which asserts the null on purpose. A separate assertion helper leaves that contract alone.

The log test has the same weakness in its three checks on `log.toString()`. When `secure url is :::` is missing, or `dev-0011` or `1000000001` leaks into the output, the failure does not say what was printed. I will read the buffer once into a local and attach it to each message, so a leak report shows the offending line. The comment above those checks calls the two ids the device id and the customer id, and the messages use the same names. The device-id check on the request moves to the new helper like the others.

Here is how the log test's play of channel 101 looks when the app sends no request. Today the test throws a NullPointerException. With the change it fails with "no secure-URL request was made; expected one with &device_id=dev-0011&". Now take a live switch to channel 103 that sends `packType=A`. Today the test fails with an AssertionError that has no message. With the change it fails with "the latest secure-URL request … lacks &chanelID=103&packType=B&", and the text in the middle is the full recorded request. When the request is correct, both versions pass exactly as before.

Nothing becomes looser. Each call site still checks the same fragment against the same latest request. The null case was already a test failure, just an uninformative one, and it remains one. The two 103 call sites have identical lines today, so I anchor each on its neighbouring line to keep them apart. The first is the pack-type comment in the home-asset test. The second is the `next[0]` type check in the Micromax test. The surrounding assertions on the intent's `type` extra and on `isFinishing` stay as they are.

Because the new messages print the full request, a failure report will contain the test device id `dev-0011`. That value comes from this suite's own test data and only appears in assertion output, not in the app's log. The log test still asserts that the app's own output never contains it. No server protocol or stored data is touched; only how failures are reported changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
 		return null;
 	}
 
+	/** Fails, naming the request actually made, unless the latest secure-URL request holds that part. */
+	private static void assertSecureUrlRequestContains(String part) {
+		String request = lastSecureUrlRequest();
+		// A missing request and a request with other parameters are different faults, so each
+		// gets its own message instead of a NullPointerException or a bare assertion error.
+		assertNotNull("no secure-URL request was made; expected one with " + part, request);
+		assertTrue("the latest secure-URL request " + request + " lacks " + part, request.contains(part));
+	}
+
 	/** Waits for the player's stream to start, then touches the video: whether the controls show. */
 	private static boolean startsAndShowsControlsOnTouch(Activity player, int video) {
 		View wait = player.findViewById(R.id.progress_frame);
@@ -254,7 +264,7 @@
 		assertEquals(stream("live/102"), next.getStringExtra("url"));
 		assertEquals("channel", next.getStringExtra("type"));
 		// The secure-URL request carries the chosen channel's id, 102, with pack type B.
-		assertTrue(lastSecureUrlRequest().contains("&chanelID=102&packType=B&"));
+		assertSecureUrlRequestContains("&chanelID=102&packType=B&");
 		assertTrue(Start.runUntil(player::isFinishing));
 	}
 
@@ -343,7 +353,7 @@
 		assertEquals("channel", next.getStringExtra("type"));
 		// Although the player was started from a home asset, switching to live channel 103 asks
 		// with pack type B.
-		assertTrue(lastSecureUrlRequest().contains("&chanelID=103&packType=B&"));
+		assertSecureUrlRequestContains("&chanelID=103&packType=B&");
 	}
 
 	/** Runs the action and tells whether it asked for a stream address on the UI thread. */
@@ -436,7 +446,7 @@
 
 		assertFalse(asksForAStreamOnTheUiThread(() -> next[0] = switchTo(player, 0, "Rang Manch")));
 		assertEquals("channel", next[0].getStringExtra("type"));
-		assertTrue(lastSecureUrlRequest().contains("&chanelID=103&packType=B&"));
+		assertSecureUrlRequestContains("&chanelID=103&packType=B&");
 	}
 
 	@Test
@@ -456,9 +466,12 @@
 
 		// The device id does go in the request, yet neither it nor the customer id may appear in
 		// the log, although the secure-url line itself is printed.
-		assertTrue(lastSecureUrlRequest().contains("&device_id=dev-0011&"));
-		assertTrue(log.toString().contains("secure url is :::"));
-		assertFalse(log.toString().contains("dev-0011"));
-		assertFalse(log.toString().contains("1000000001"));
+		// Each failure quotes the captured output, so a leak shows the line that printed it.
+		assertSecureUrlRequestContains("&device_id=dev-0011&");
+		String printed = log.toString();
+		assertTrue("the secure-url line was not printed; the log holds:\n" + printed,
+				printed.contains("secure url is :::"));
+		assertFalse("the log shows the device id:\n" + printed, printed.contains("dev-0011"));
+		assertFalse("the log shows the customer id:\n" + printed, printed.contains("1000000001"));
 	}
 }
